The camera source always aims for a 640x480 preview, and callers have no way to ask for anything else. A detector that wants more detail, or a layout built around 16:9, is stuck with whatever lands near 640x480. The size choice also ignores shape: on a device without an exact match it can pick a frame with a different aspect ratio just because its sides are numerically closer, such as 720x480 for a 4:3 request. Callers should be able to request a preview size before starting, with 640x480 as the default. Supported sizes with the requested aspect ratio should win over closer sizes of another shape, and the request should be accepted with its sides in either order.

Today `createCamera` asks `choosePreviewSize` for the supported size nearest the two constants `REQUESTED_WIDTH` and `REQUESTED_HEIGHT`, 640 and 480. Nearness is the sum of the width gap and the height gap, and the earliest size wins a tie. The result goes into `previewWidth` and `previewHeight`. Those two fields size the callback buffers, go out in every `FrameMetadata`, and are read by callers to set up the overlay. Nothing outside the class can influence the target, so the constants decide everything.

That causes two separate weaknesses. The first is that the target is fixed. The second is that the distance measure cannot tell shape from size. The comment on the loop shows it: 720x480 scores 80 and 640x360 scores 120. Suppose a device offers 720x480, 800x600 and 640x360. 800x600 scores 160 plus 120, which is 280, so the current code picks 720x480. That is a 3:2 frame for a 4:3 request, even though a true 4:3 size is on the list. For a liveness check the shape matters more than a few pixels. The overlay is scaled from the preview dimensions, and a different aspect ratio means more cropping or letterboxing in the preview than the caller planned for.

I want the requested size to become state of the source, like `facing`. I will add `requestedPreviewWidth` and `requestedPreviewHeight`, initialised from the old 640 and 480. The constants become `DEFAULT_REQUESTED_WIDTH` and `DEFAULT_REQUESTED_HEIGHT` so their role is clear. A public `setRequestedPreviewSize(width, height)` changes the fields. Users have to call it by that name, so it is the one new name the task may mention. Like `setFacing`, it is synchronized and takes effect on the next `start`. Both `start` overloads are synchronized and call `createCamera` while holding the monitor, so reading the two fields there needs no extra locking. Two synchronized getters return the requested values. `getPreviewWidth` and `getPreviewHeight` still report what the camera actually chose. The two pairs are different on purpose: one is what was asked for, the other is what was granted.

I considered letting the setter reopen the camera right away when it is running. `setFacing` sets the pattern that selection only applies on the next start. Callers such as the preview view probably already stop and start the source around configuration changes. A restart inside a setter would also have to join the worker and re-register buffers from an unexpected thread. Keeping to "next start" is simpler and consistent.

Camera preview sizes are usually listed landscape, with width at least height, while an app in portrait naturally thinks of 480x640. If the request were stored as given, 480x640 would be compared against 640x480 as a gap of 160 plus 160. Its ratio of 0.75 would also match nothing. So the setter stores the longer side as the width and the shorter as the height, and 480x640 and 640x480 mean the same request. Zero or negative sides throw `IllegalArgumentException`, the same way `setFacing` rejects an invalid camera. That also keeps the ratio in `choosePreviewSize` from dividing by zero.

The heart of the work is the rewrite of `choosePreviewSize`. It stays a static method but now takes the list and the requested width and height. In one pass it tracks two winners: the closest size of all, exactly as today, and the closest size whose width-to-height ratio lies within `ASPECT_RATIO_TOLERANCE` of the requested ratio. If any size matched the shape, that one is returned. Otherwise the method falls back to the overall closest size, which is the old behaviour. Both comparisons stay strict, so ties still go to the earliest size in each group. `best` still starts at element 0, so the comment in `createCamera` saying the list must be non-empty stays true.

The tolerance is a double at 0.01. An exact cross-multiplication test would reject 854x480 for a 16:9 request. Its ratio is about 1.779 against 1.778, and such near-16:9 sizes are common. A difference of 0.01 is far smaller than the gap between 4:3 at 1.333, 3:2 at 1.5 and 16:9 at 1.778, so nothing of a truly different shape slips through. I also skip sizes with a height of zero before dividing. A camera should never report one, but the guard costs one condition and prevents an infinite or NaN ratio from ever comparing as a match.

Back to the example list with the default request. The requested ratio is 640 divided by 480, about 1.333. 720x480 has ratio 1.5 and 640x360 has about 1.778, so neither matches. 800x600 has exactly 1.333 and matches with score 280. The overall winner is still 720x480 at 80, but a matching size exists, so the new code returns 800x600. Take a 1280x720 request against 1280x960, 1920x1080 and 960x540. Today 1280x960 wins with score 240, against 1000 and 500. With the new rule only 1920x1080 and 960x540 are 16:9, and 960x540 wins among them with 500. On a device that lists 640x480 itself, the default choice is unchanged, because an exact match scores 0 and matches the ratio.

This does change behaviour for existing callers who never call the setter. On devices without an exact 640x480, the default choice can move to a 4:3 size that is farther away in pixels. That is intended, and the task says so. A caller might end up with a smaller or larger frame than before, but with the shape it asked for. Callers already derive the overlay from `getPreviewWidth` and `getPreviewHeight` after `start`, so they adapt to whatever size is chosen.

`createPreviewBuffer` needs no change. It already computes its size from `previewWidth` and `previewHeight` in a long, so a larger requested size still gets correctly sized buffers without overflowing an int. `setRotation`, the worker thread and the metadata are also unaffected, because they only read the chosen size.

Several comments have to follow the code. The file header says the source picks the preview size closest to 640x480, so it will describe the requested size with its default and the aspect-ratio preference. The loop comment in `choosePreviewSize` spoke of gaps from 640x480 and used the 720x480 example. It will now speak of the requested size and explain the two winners. The call in `createCamera` keeps its non-empty remark, which stays accurate.

The new fields carry a short doc comment in the style of `rotationDegrees`. It states who sets them, that the long side comes first, and when they take effect. The setter's doc says the exact size may be unavailable and points to the getters that report the real choice.

A test should pin down several things. The default request still resolves to 640x480 when that size is offered. With sizes 720x480, 800x600 and 640x360 offered, the default request now gives 800x600. When no size has the requested shape, the nearest size still wins, with ties going to the earlier one. `setRequestedPreviewSize(480, 640)` and `(640, 480)` give identical results. Zero or negative sides throw. A request made while the camera is open changes nothing until the next `start`.

@@ -1,6 +1,8 @@
 /*
  * Drives the older android.hardware.Camera API. start opens the camera for the chosen facing,
- * picks the preview size closest to 640x480, sets NV21 format and rotation, registers four
+ * picks the supported preview size closest to the requested one (640x480 unless the caller
+ * asked for another), preferring sizes with the requested aspect ratio, sets NV21 format and
+ * rotation, registers four
  * reusable frame buffers and launches a worker thread. The camera fills those buffers through
  * CameraPreviewCallback, and FrameProcessingRunnable keeps only the newest one. It hands that
  * frame to the VisionImageProcessor under processorLock together with a FrameMetadata, then gives
@@ -35,8 +37,13 @@
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private static final int DUMMY_TEXTURE_NAME = 100;
-    private static final int REQUESTED_WIDTH = 640;
-    private static final int REQUESTED_HEIGHT = 480;
+    private static final int DEFAULT_REQUESTED_WIDTH = 640;
+    private static final int DEFAULT_REQUESTED_HEIGHT = 480;
+    /**
+     * Largest difference between two width-to-height ratios that still counts as the same aspect
+     * ratio, so that sizes like 1280x720 and 854x480 both match 16:9.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01d;
 
     private final Context context;
     private final GraphicOverlay graphicOverlay;
@@ -60,6 +67,12 @@
     private int rotationDegrees;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * The preview size start aims for, long side first. setRequestedPreviewSize changes it, and
+     * the supported size closest to it is chosen on the next start.
+     */
+    private int requestedPreviewWidth = DEFAULT_REQUESTED_WIDTH;
+    private int requestedPreviewHeight = DEFAULT_REQUESTED_HEIGHT;
     private SurfaceTexture dummySurfaceTexture;
     private Thread processingThread;
     private final FrameProcessingRunnable processingRunnable = new FrameProcessingRunnable();
@@ -168,6 +181,29 @@
         this.facing = facing;
     }
 
+    /**
+     * Asks for a preview size; takes effect on the next start. The camera may not support the
+     * exact size, so the closest supported size is used, preferring sizes with the same aspect
+     * ratio, and getPreviewWidth and getPreviewHeight report what was chosen once the camera is
+     * open. The sides may be given in either order: camera preview sizes are usually landscape,
+     * so the longer side is always matched against the width.
+     */
+    public synchronized void setRequestedPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        this.requestedPreviewWidth = Math.max(width, height);
+        this.requestedPreviewHeight = Math.min(width, height);
+    }
+
+    public synchronized int getRequestedPreviewWidth() {
+        return requestedPreviewWidth;
+    }
+
+    public synchronized int getRequestedPreviewHeight() {
+        return requestedPreviewHeight;
+    }
+
     public int getCameraFacing() {
         return facing;
     }
@@ -199,7 +235,8 @@
         Camera camera = Camera.open(requestedCameraId);
         Camera.Parameters parameters = camera.getParameters();
         // choosePreviewSize reads element 0 first, so it needs a non-empty list.
-        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                requestedPreviewWidth, requestedPreviewHeight);
         previewWidth = size.width;
         previewHeight = size.height;
         parameters.setPreviewSize(previewWidth, previewHeight);
@@ -235,20 +272,33 @@
         return -1;
     }
 
-    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int requestedWidth,
+            int requestedHeight) {
+        // A size with the requested aspect ratio is preferred, so a 4:3 request does not end up
+        // with a frame of another shape just because its sides are numerically closer. If no size
+        // matches the aspect ratio, the closest size of all is taken.
+        double requestedRatio = (double) requestedWidth / requestedHeight;
         Camera.Size best = sizes.get(0);
         int minDiff = Integer.MAX_VALUE;
+        Camera.Size bestMatching = null;
+        int minMatchingDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            // The distance is the sum of the width and height gaps from 640x480. Because the
-            // comparison is strict, the earliest size wins a tie. Example: 720x480 scores 80 and
-            // 640x360 scores 120, so 720x480 is chosen.
-            int diff = Math.abs(size.width - REQUESTED_WIDTH) + Math.abs(size.height - REQUESTED_HEIGHT);
+            // The distance is the sum of the width and height gaps from the requested size.
+            // Because the comparisons are strict, the earliest size wins a tie in each group.
+            // Example for 640x480: 720x480 scores 80 and 800x600 scores 280, but only 800x600 is
+            // 4:3, so 800x600 is chosen.
+            int diff = Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
             if (diff < minDiff) {
                 best = size;
                 minDiff = diff;
             }
-        }
-        return best;
+            if (size.height > 0 && diff < minMatchingDiff
+                    && Math.abs((double) size.width / size.height - requestedRatio) <= ASPECT_RATIO_TOLERANCE) {
+                bestMatching = size;
+                minMatchingDiff = diff;
+            }
+        }
+        return bestMatching != null ? bestMatching : best;
     }
 
     private void setRotation(Camera camera, Camera.Parameters parameters, int cameraId) {
